The topic page repeats the same small pieces of view code inline. The retry button is built by hand three times, the localized "{time}" texts each do their own relative-time substitution, the previous and next version badges are near copies, and the status line is one deeply nested conditional held in a variable called status2. A wording, style or clock fix has to be repeated in several places, and one is easily missed. Please have each of these expressed once and make the status line readable. The page must look and behave exactly as it does now.

The page is rebuilt from the latest payload, and the code doing it spells several fragments out each time it needs them. Retry is the clearest case. The load failure branch, the slow detail branch and the failed detail branch each make a secondary button with bt_common_retry, attach a listener and add it with BTUi.wrap(). Only the parent view and the action on tap differ.

The second repetition is time text. Four strings carry a "{time}" placeholder: the preview banner, the updated time, the checked time and the written time of the detail. Each site calls getString, then replace, then BTValueFormatter.relative with serverNow(). The last argument matters, because the page reads time through the server clock, and a new site that passed something else would drift without any visible failure.

The third is version navigation. The previous and next badges share their colour rule, background and null check, and the taps on previous, next and back all assign the version field and call load(). The assignments have to say this.version, because a local called version, the payload's own number, is in scope there. That is a small trap: leaving out the qualifier names the local instead of the field.

The status line is the hardest part to read. A nested conditional fills status2, covering preview, READY with and without a generation time, GENERATING, FAILED and everything else. A second conditional, buried in the arguments of BTUi.micro, then decides whether the checked time is appended. To see what a READY topic shows, I have to hold both expressions in my head at once.

I want one private method for each repeated piece, kept in this class. The pieces depend on the activity's own state: last, version, serverNow() and load(). Moving them into a shared UI helper would mean passing all of that in, and nothing here suggests that another screen needs them. I also leave the order in which the page is assembled where it is, since that sequence reads well enough and breaking it up entirely would be a larger change with a different purpose.

For retry, the method takes the parent layout and a Runnable. The load failure and the failed detail both pass this::load. The slow detail passes an action that sets detailPolls to 0 before loading, and that difference must survive: without the reset, the counter stays above 26 and a tap leaves the slow message standing. Making the action a parameter keeps the distinction at the call site, where the reader meets the reason for it.

For time text, the method takes a string id and a Long that may be null, and a null time becomes an empty replacement. That is exactly what the preview banner does today. The READY case is different: without generatedAt it shows nothing at all, not an updated-at text with a hole in it. So the READY branch keeps its own null check, and I must not fold the two rules together just because they look alike.

The status line becomes a method with early returns. Preview comes first and returns the banner, the separator and the current status. The remaining statuses choose a text through a plain if chain, and the checked time is appended only when both timestamps exist and differ. Since preview has already returned, the condition no longer has to test for it. The two timestamps move into the method as well, because only the status line reads them in these lines.

Take a non-preview payload with status READY, generatedAt 1000 and checkedAt 2000. At present status2 holds the updated-at text for 1000, and the second conditional adds " · " and the checked-at text for 2000. In the new form the READY branch gives the same first part, the two timestamps differ, and the same suffix follows. If generatedAt is absent while checkedAt is 2000, status2 is an empty string today and the suffix is suppressed because generatedAt is null. The new method picks the empty text and returns it before reaching the suffix.

The version badge needs a little more care than the rest. Previous always pins the number it is given. Next goes back to null, meaning current, when the next number equals the displayed one. A null target is therefore a valid request, and it cannot also mean that the badge is inactive. I pass the enabled state separately from the target, so that a next badge leading to the current topic stays tappable.

With numbers: if the payload version is 4 and nextVersion is 5, the tap requests 5 both before and after. If both are 5, the tap requests null in both forms. If nextVersion is missing, the present lines colour the badge with text3 and attach no listener. The new comparison is written as version.equals(next), which is safe with a null next since version has already been checked for null, and the enabled flag is false, so the colour is the same and there is still no listener. The target is now worked out when the row is built instead of on tap, but both numbers are locals that do not change in between.

The two section headings, signals and analysis, also repeat a spacer of 16 and an upper-cased micro label in text3. They share one method too, which keeps the spacing above the sections in step. I leave toUpperCase() without a locale argument, because changing it could alter the displayed text in some languages, and that would be a separate decision.

Nothing changes for callers. The dashboard opens this screen through intent(this, taskKey, null), which asks for the current topic, and neither that signature nor the extras are involved. All the new methods are private. The remaining risk is a name clash with an inherited method, and the compiler would report that.

A test should pin the status text for preview with and without a generation time, READY with equal, differing and missing timestamps, and GENERATING, FAILED and an unknown status. For navigation, it should check the requested version after tapping previous, next with a larger number, next with an equal number, and back. For retry, it is enough to confirm that a tap in the slow state resets detailPolls, while a tap in the failed state only loads again.

@@ -166,9 +166,7 @@
                 page.removeAllViews();
                 page.addView(BTUi.caption(this, BTErrorCode.localizedMessage(
                                 this, r.code, r.message, r.isNetwork), t.danger));
-                TextView retry = BTUi.secondaryButton(this, t, getString(R.string.bt_common_retry));
-                retry.setOnClickListener(v -> load());
-                page.addView(retry, BTUi.wrap());
+                addRetry(page, this::load);
             } else if (last.optBoolean("current", true)) {
                 BTEvents.postDelayed(pollTask, 7000L);
             }
@@ -241,28 +239,7 @@
             rp.topMargin = BTUi.dp(this, 8);
             page.addView(chip, rp);
         }
-        Long generatedAt = BTJson.lng(last, "generatedAt");
-        Long checkedAt = BTJson.lng(last, "checkedAt");
-        // Preview: banner with the generation time plus the current status. Otherwise READY shows
-        // the update time (empty without generatedAt), GENERATING and FAILED get their own texts,
-        // and any other status shows the updating text.
-        String status2 = isPreview
-                ? new StringBuilder().append(getString(R.string.bt_dash_ver_banner)
-                        .replace("{time}", generatedAt == null ? "" : BTValueFormatter.relative(this, generatedAt, serverNow())))
-                    .append(" · ").append(getString(R.string.bt_dash_ver_nowStatus).replace("{status}", status)).toString()
-                : "READY".equals(status)
-                    ? (generatedAt == null ? "" : getString(R.string.bt_dash_updatedAt)
-                        .replace("{time}", BTValueFormatter.relative(this, generatedAt, serverNow())))
-                    : "GENERATING".equals(status) ? getString(R.string.bt_dash_status_generating)
-                    : "FAILED".equals(status) ? getString(R.string.bt_dash_status_unavailable)
-                    : getString(R.string.bt_dash_status_updating);
-        // The checked time is appended only outside preview, and only when both timestamps exist
-        // and differ.
-        TextView statusLine = BTUi.micro(this, !isPreview && checkedAt != null && generatedAt != null
-                && !checkedAt.equals(generatedAt)
-                ? status2 + " · " + getString(R.string.bt_dash_checkedAt)
-                    .replace("{time}", BTValueFormatter.relative(this, checkedAt, serverNow()))
-                : status2, t.text3);
+        TextView statusLine = BTUi.micro(this, statusText(status, isPreview), t.text3);
         statusLine.setPadding(0, BTUi.dp(this, 4), 0, 0);
         page.addView(statusLine);
 
@@ -275,37 +252,29 @@
             verRow.setPadding(0, BTUi.dp(this, 12), 0, 0);
             Integer prev = BTJson.integer(last, "prevVersion");
             Integer next = BTJson.integer(last, "nextVersion");
-            TextView prevBtn = BTUi.badge(this, t, "‹ " + getString(R.string.bt_dash_ver_prev),
-                    prev == null ? t.text3 : t.accentText, t.surface2);
-            // Pins the previous version and reloads.
-            if (prev != null) prevBtn.setOnClickListener(v -> { this.version = prev; load(); });
-            verRow.addView(prevBtn, BTUi.wrap());
+            verRow.addView(versionButton("‹ " + getString(R.string.bt_dash_ver_prev),
+                    prev != null, prev), BTUi.wrap());
             TextView cap = BTUi.micro(this,
                     getString(R.string.bt_dash_ver_label) + " " + version
                     + (isPreview ? "" : " · " + getString(R.string.bt_dash_ver_current)), t.text3);
             cap.setGravity(Gravity.CENTER);
             verRow.addView(cap, BTUi.weight(1));
-            TextView nextBtn = BTUi.badge(this, t, getString(R.string.bt_dash_ver_next) + " ›",
-                    next == null ? t.text3 : t.accentText, t.surface2);
             // When next equals the displayed version number, the request goes back to null
             // (current) instead of pinning it.
-            if (next != null) nextBtn.setOnClickListener(v -> {
-                this.version = next.equals(version) ? null : next;
-                load();
-            });
-            verRow.addView(nextBtn, BTUi.wrap());
+            Integer nextTarget = version.equals(next) ? null : next;
+            verRow.addView(versionButton(getString(R.string.bt_dash_ver_next) + " ›",
+                    next != null, nextTarget), BTUi.wrap());
             page.addView(verRow, BTUi.match());
             // The back-to-current link appears only in preview.
             if (isPreview) {
                 TextView back = BTUi.caption(this, getString(R.string.bt_dash_ver_backToCurrent), t.accentText);
                 back.setPadding(0, BTUi.dp(this, 6), 0, 0);
-                back.setOnClickListener(v -> { this.version = null; load(); });
+                back.setOnClickListener(v -> openVersion(null));
                 page.addView(back);
             }
         }
 
-        page.addView(BTUi.space(this, 16));
-        page.addView(BTUi.micro(this, getString(R.string.bt_dash_detail_signals).toUpperCase(), t.text3));
+        addHeading(R.string.bt_dash_detail_signals);
         List<JSONObject> signals = BTJson.objectList(last.optJSONArray("signals"));
         LinearLayout sigCard = BTUi.card(this, t);
         if (signals.isEmpty()) {
@@ -329,8 +298,7 @@
         }
         page.addView(sigCard, BTUi.match());
 
-        page.addView(BTUi.space(this, 16));
-        page.addView(BTUi.micro(this, getString(R.string.bt_dash_detail_analysis).toUpperCase(), t.text3));
+        addHeading(R.string.bt_dash_detail_analysis);
         // A missing detailStatus defaults to NONE, which reaches the final branch.
         String detailStatus = BTJson.strOr(last, "detailStatus", "NONE");
         String detail = BTJson.str(last, "detailContent");
@@ -346,24 +314,17 @@
             detCard.addView(renderer.markdownText(detail), BTUi.match());
             Long detailAt = BTJson.lng(last, "detailGeneratedAt");
             if (detailAt != null) {
-                detCard.addView(BTUi.micro(this, getString(R.string.bt_dash_detail_writtenAt)
-                        .replace("{time}", BTValueFormatter.relative(this, detailAt, serverNow())), t.text3));
+                detCard.addView(BTUi.micro(this, timeText(R.string.bt_dash_detail_writtenAt, detailAt), t.text3));
             }
         } else if ("GENERATING".equals(detailStatus) || "READY".equals(detailStatus)) {
             // Past 26 active polls the text switches to slow, and retry resets the counter so the
             // 7 s polling restarts.
             detCard.addView(BTUi.caption(this, getString(detailPolls > 26
                     ? R.string.bt_dash_detail_slow : R.string.bt_dash_detail_generating), t.text3));
-            if (detailPolls > 26) {
-                TextView retry = BTUi.secondaryButton(this, t, getString(R.string.bt_common_retry));
-                retry.setOnClickListener(v -> { detailPolls = 0; load(); });
-                detCard.addView(retry, BTUi.wrap());
-            }
+            if (detailPolls > 26) addRetry(detCard, () -> { detailPolls = 0; load(); });
         } else if ("FAILED".equals(detailStatus)) {
             detCard.addView(BTUi.caption(this, getString(R.string.bt_dash_detail_failed), t.danger));
-            TextView retry = BTUi.secondaryButton(this, t, getString(R.string.bt_common_retry));
-            retry.setOnClickListener(v -> load());
-            detCard.addView(retry, BTUi.wrap());
+            addRetry(detCard, this::load);
         } else {
             // The language comes from the payload, else from the app's API locale; a preview
             // reports missing text in that language, while a current topic reports no version.
@@ -440,6 +401,70 @@
         }
         page.addView(deep, BTUi.match());
         page.addView(BTUi.space(this, 24));
+    }
+
+    /**
+     * Text of the status line. A preview shows the banner with the generation time plus the
+     * current status. Otherwise READY shows the update time (empty without generatedAt),
+     * GENERATING and FAILED get their own texts, and any other status shows the updating text.
+     */
+    private String statusText(String status, boolean isPreview) {
+        Long generatedAt = BTJson.lng(last, "generatedAt");
+        if (isPreview) {
+            return timeText(R.string.bt_dash_ver_banner, generatedAt) + " · "
+                    + getString(R.string.bt_dash_ver_nowStatus).replace("{status}", status);
+        }
+        String text;
+        if ("READY".equals(status)) {
+            text = generatedAt == null ? "" : timeText(R.string.bt_dash_updatedAt, generatedAt);
+        } else if ("GENERATING".equals(status)) {
+            text = getString(R.string.bt_dash_status_generating);
+        } else if ("FAILED".equals(status)) {
+            text = getString(R.string.bt_dash_status_unavailable);
+        } else {
+            text = getString(R.string.bt_dash_status_updating);
+        }
+        // The checked time is appended only when both timestamps exist and differ.
+        Long checkedAt = BTJson.lng(last, "checkedAt");
+        if (checkedAt == null || generatedAt == null || checkedAt.equals(generatedAt)) return text;
+        return text + " · " + timeText(R.string.bt_dash_checkedAt, checkedAt);
+    }
+
+    /**
+     * Fills the {time} placeholder with the time relative to the server clock; a null time leaves
+     * the placeholder empty.
+     */
+    private String timeText(int textId, Long at) {
+        return getString(textId).replace("{time}",
+                at == null ? "" : BTValueFormatter.relative(this, at, serverNow()));
+    }
+
+    /** Spacer and upper-case label that open a page section. */
+    private void addHeading(int textId) {
+        page.addView(BTUi.space(this, 16));
+        page.addView(BTUi.micro(this, getString(textId).toUpperCase(), t.text3));
+    }
+
+    private void addRetry(LinearLayout parent, Runnable action) {
+        TextView retry = BTUi.secondaryButton(this, t, getString(R.string.bt_common_retry));
+        retry.setOnClickListener(v -> action.run());
+        parent.addView(retry, BTUi.wrap());
+    }
+
+    /**
+     * Badge that opens target when tapped. A null target is a valid request for current, so
+     * enabled is passed separately.
+     */
+    private TextView versionButton(String label, boolean enabled, Integer target) {
+        TextView button = BTUi.badge(this, t, label, enabled ? t.accentText : t.text3, t.surface2);
+        if (enabled) button.setOnClickListener(v -> openVersion(target));
+        return button;
+    }
+
+    /** Requests the given version, null for current, and reloads. */
+    private void openVersion(Integer requested) {
+        version = requested;
+        load();
     }
 
     /**
